When the mass message editor is set up again while it already holds a draft, the stored subject and message come back but both counters say 0 until the next keystroke. The stored draft is also the editor's own live text, so it can still change after submit is pressed.

The counters should always match the text on display, and what is submitted should be the text as it stood at that moment. Subject and message follow the same rules, so they should share one implementation instead of two parallel copies. Limits, the wording of the counters and the empty-input check stay as they are.

The screen keeps two pieces of draft text, currentTitle and currentMessage, and beside them two separate integers, titleLength and messageLength. The length of a text is already known from the text, so the integers are a second record of the same fact. The trouble starts where the two records are written at different moments, and setup is exactly such a moment.

In setup both integers are set to 0 and the counters are rendered from them. Right after that the editors receive currentMessage and currentTitle, whatever those hold. The watchers are attached only after the text is in place, as the comment on setup says, so nothing corrects the counters. On a first opening this is harmless, because both texts are null. When setup runs again on the same controller with a draft in it, the counter and the editor disagree.

Take a message of "Raid tonight", which is 12 characters. While it is typed, the watcher stores 12 and the counter shows 12 against maxMessageLength. If setup then runs again, messageLength becomes 0, the header is rendered with 0, and the editor is filled with the 12 characters. Typing one exclamation mark makes the watcher run and the counter jumps from 0 to 13. With the length computed from the stored text, the same second setup shows 12 straight away and the next keystroke shows 13.

How often setup runs twice depends on the modal framework, which calls onViewCreated; that lifecycle still has to be checked. The code clearly intends to support it, though, since there would be no reason to put currentMessage and currentTitle back into the editors in setup if they could only ever be null there. Restoring the text but not its length is half of that intention.

The second weakness is what the watchers store. They assign the CharSequence they are handed directly to currentMessage and currentTitle. On Android that argument is normally the editor's own mutable buffer, not a copy. So the stored draft is an alias of the widget's content, and the submit listener passes that alias on to onSendMassmail.

That matters because the send goes through an AsyncNetworkTask. The check for empty input happens when the button is pressed, while the conversion to strings probably happens later, inside the task. If the subject is "Raid" at the moment of the press and the user clears the field before the conversion, the check has passed on 4 characters and an empty subject goes out. With a String taken in the watcher, the listener hands over "Raid" and later typing cannot reach it.

The smallest repair would be to set the two integers from the stored texts in setup and to call toString in each watcher. I decide against stopping there. Each rule would again be written twice, once for the subject and once for the message, next to the counter rendering that already appears in setup, in update and in the watcher for each of the two. That spread is what lets setup drift away from the watchers in the first place.

So I want one inner class, DraftField, that owns a draft text, renders its counter and listens to its editor. It has no stored length at all. Three things really differ between subject and message and stay with the two instances: the limit, how the editor is found, and how text is written into it. The message goes through setEditText on the MultiLineEditorItem and the subject through setText with a SPANNABLE buffer type, and I keep both calls because the item may do more than forward the text.

The order inside connect has to follow the present one: counter and text first, then the watcher, then the LengthFilter. A stored text is therefore still not cut when it is put back, and the counter reports its true length. The update method only needs show, which looks up the counter view again and rewrites counter and text. There the watcher is usually attached already, so writing the text triggers it once more, as it does today; it stores an equal string and renders the same count.

I keep the text null until the first change instead of starting with an empty string. The submit listener relies on null or empty being refused by the check in onSendMassmail, and the editors get null on the first setup today. An empty string would most likely look the same, but I have no reason to find out how the MultiLineEditorItem treats it. The length calculation simply counts null as 0, so a fresh screen still opens with 0 in both counters.

The limits come from Session.current.defaultvalues and are read at each use now. I leave that alone by making the limit a method and not a value captured when the controller is constructed. Capturing it early would also make construction depend on the session being ready, which it does not do at present. The counter keeps its two arguments, the current length as a number and the limit as a string, so the message_1 and subject texts fit without change.

The counter view is held in a field of DraftField and refreshed by show, not looked up on every keystroke. The watcher is attached only after show has run, so the reference is always set when it fires. Calling getView from the watcher instead would add a dependency on the controller still having a view, which the present watchers avoid as well.

Nothing changes for the rest of the program. AllianceMemberSelectionController opens this screen by class with an arguments object, so what counts for it is that the class can still be created without parameters and still reads the same arguments. Everything I replace is private state. The comments do need care: the class description names currentTitle and currentMessage and says the counters are reset, and the comment on setup says they go to 0, so both have to describe the new behaviour.

A test should type a 12-character message and a 4-character subject, run setup again on a fresh view, and expect counters of 12 and 4 beside the unchanged texts. A second one should press submit, alter the subject editor before the network task runs, and expect the subject as it stood at the press. I would also pin the fresh screen, with 0 in both counters and the dialog on submit, and typing past each limit, where the counter should stop at that limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal editor for one message sent to a whole group of players, read from the "members"
  * argument. It inflates the shared send layout. setup then fills the receiver row with the group's
- * text form, adds length filters and watchers to the subject and message editors, and resets the
- * counters. The watchers copy the typed text into currentTitle and currentMessage, which the
- * submit button passes to onSendMassmail. That method requires both to be non-empty before sending
+ * text form, shows the stored draft with matching counters, and adds length filters and watchers to
+ * the subject and message editors. Subject and message are each a DraftField, which keeps its own
+ * copy of the typed text; the submit button passes both copies to onSendMassmail. That method
+ * requires both to be non-empty before sending
  * through Session.current on an AsyncNetworkTask and closing the modal.
  */
 package com.dorrefen.bk.controller.modal;
@@ -37,12 +38,8 @@
  */
 public class SendMassmailController extends TitleModalController  {
 	
-	private MultiLineEditorItem message;
-	private EditText title;
 	private SimpleHeaderItem header;
 	
-	private TextView titleHeader;
-	private TextView messageHeader;
 	/**
 	 * Set in onCreate from the serialized "members" argument. setup, update and the send task all
 	 * dereference it, so that argument is required.
@@ -50,59 +47,115 @@
 	private Players receivers;
 	
 	/**
-	 * Last text seen by the message watcher; submit and update read this field, not the editor.
-	 */
-	private CharSequence currentMessage;
-	private CharSequence currentTitle;
-	private int titleLength;
-	private int messageLength;
-
-	private final TextWatcher messageOnTextChangeHandler = new TextWatcher() {
+	 * One length-limited part of the draft together with its counter. It watches its editor and
+	 * keeps the typed text apart from the views; the counter is always computed from that text.
+	 */
+	private abstract class DraftField implements TextWatcher {
+
+		private final int counterViewId;
+		private final int counterTextId;
+		private TextView counter;
+
+		/**
+		 * Copy of the last text seen by the watcher, null until the first change. It is a String
+		 * because the watcher is handed the live buffer of the editor.
+		 */
+		private String text;
+
+		DraftField(int counterViewId, int counterTextId) {
+			this.counterViewId = counterViewId;
+			this.counterTextId = counterTextId;
+		}
+
+		abstract int getLimit();
+
+		abstract TextView getEditor();
+
+		abstract void writeText(String text);
+
+		/**
+		 * Puts the stored text and its counter into the current view.
+		 */
+		void show() {
+			this.counter = (TextView)getView().findViewById(this.counterViewId);
+			this.showCounter();
+			this.writeText(this.text);
+		}
+
+		/**
+		 * Shows the stored text, then starts watching and limiting the editor.
+		 */
+		void connect() {
+			this.show();
+			TextView editor = this.getEditor();
+			editor.addTextChangedListener(this);
+			editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.getLimit()) });
+		}
+
+		private void showCounter() {
+			int length = this.text == null ? 0 : this.text.length();
+			this.counter.setText(getString(this.counterTextId, length, Integer.toString(this.getLimit())));
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			this.text = s.toString();
+			this.showCounter();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	private final DraftField message = new DraftField(R.id.message_length, R.string.message_1) {
 		
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			SendMassmailController.this.messageLength = s.length();
-			// The counter pairs the current length with maxMessageLength; for example, 12 typed
-			// characters show 12 against that limit.
-			SendMassmailController.this.messageHeader.setText(getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxMessageLength.toString()));
-			SendMassmailController.this.currentMessage = s;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+		int getLimit() {
+			return Session.current.defaultvalues.maxMessageLength;
+		}
+
+		@Override
+		TextView getEditor() {
+			return ((MultiLineEditorItem)getView().findViewById(R.id.message_field)).getEditor();
+		}
+
+		@Override
+		void writeText(String text) {
+			((MultiLineEditorItem)getView().findViewById(R.id.message_field)).setEditText(text);
 		}
 	};
 
-	private final TextWatcher titleOnTextChangeHandler = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			SendMassmailController.this.titleLength = s.length();
+	private final DraftField title = new DraftField(R.id.subject_length, R.string.subject) {
+
+		@Override
+		int getLimit() {
 			// The subject limit is maxDiscussionTitleLength, the same limit the direct-message
 			// editor uses.
-			SendMassmailController.this.titleHeader.setText(getString(R.string.subject, titleLength, Session.current.defaultvalues.maxDiscussionTitleLength.toString()));
-			SendMassmailController.this.currentTitle = s;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+			return Session.current.defaultvalues.maxDiscussionTitleLength;
+		}
+
+		@Override
+		TextView getEditor() {
+			return (EditText)getView().findViewById(R.id.subject_field);
+		}
+
+		@Override
+		void writeText(String text) {
+			this.getEditor().setText(text, TextView.BufferType.SPANNABLE);
 		}
 	};
 
 	private final View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends whatever the watchers last stored. Before any typing both fields are null, so
+			// Sends the copies the watchers last stored. Before any typing both texts are null, so
 			// validation stops the send.
-			onSendMassmail(currentTitle, currentMessage);
+			onSendMassmail(title.text, message.text);
 		}
 	};
 
@@ -139,16 +192,10 @@
 		String receiver = this.receivers.toString();
 
 		// set message field
-		this.messageHeader = (TextView)this.getView().findViewById(R.id.message_length);
-		this.messageHeader.setText(this.getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxMessageLength.toString()));
-		this.message = (MultiLineEditorItem)this.getView().findViewById(R.id.message_field);
-		this.message.setEditText(this.currentMessage);		
+		this.message.show();
 
 		// set subject field
-		this.titleHeader = (TextView)this.getView().findViewById(R.id.subject_length);
-		this.titleHeader.setText(this.getString(R.string.subject, titleLength, Session.current.defaultvalues.maxDiscussionTitleLength.toString()));
-		this.title = (EditText)this.getView().findViewById(R.id.subject_field);
-		this.title.setText(this.currentTitle, TextView.BufferType.SPANNABLE);
+		this.title.show();
 
 		// set receiver field
 		this.header = (SimpleHeaderItem)this.getView().findViewById(R.id.receiver);
@@ -157,38 +204,19 @@
 	}
 
 	/**
-	 * Resets both counters to 0, then wires message and subject in the same order: initial text
-	 * first, then watcher and LengthFilter. Because the text comes first, the stored value neither
-	 * fires a watcher nor is cut by a filter. Last, it labels the receiver row.
+	 * Connects message and subject in the same order: stored text and its counter first, then
+	 * watcher and LengthFilter. Because the text comes first, the stored value neither fires a
+	 * watcher nor is cut by a filter. Last, it labels the receiver row.
 	 */
 	public void setup() {
 		String receiver = this.receivers.toString();
 
-		this.titleLength = 0;
-		this.messageLength = 0;
-
-		this.messageHeader = (TextView)this.getView().findViewById(R.id.message_length);
-		this.messageHeader.setText(this.getString(R.string.message_1, messageLength, Session.current.defaultvalues.maxMessageLength.toString()));
-
-		InputFilter[] messageFilterArray =  new InputFilter[1];
-		messageFilterArray[0] = new InputFilter.LengthFilter(Session.current.defaultvalues.maxMessageLength);
-		this.message = (MultiLineEditorItem)this.getView().findViewById(R.id.message_field);	
-		this.message.setEditText(this.currentMessage);
-		this.message.getEditor().addTextChangedListener(this.messageOnTextChangeHandler);
-		this.message.getEditor().setFilters(messageFilterArray);
+		this.message.connect();
 		// The minimum line count comes from an integer resource, so the editor keeps that height
 		// even when it is empty.
 		this.message.getEditor().setMinLines(this.getContext().getResources().getInteger(R.integer.editor_minimum_lines));
 
-		this.titleHeader = (TextView)this.getView().findViewById(R.id.subject_length);
-		this.titleHeader.setText(this.getString(R.string.subject, titleLength, Session.current.defaultvalues.maxDiscussionTitleLength.toString()));
-
-		InputFilter[] titleFilterArray =  new InputFilter[1];
-		titleFilterArray[0] = new InputFilter.LengthFilter(Session.current.defaultvalues.maxDiscussionTitleLength);
-		this.title = (EditText)this.getView().findViewById(R.id.subject_field);
-		this.title.setText(this.currentTitle, TextView.BufferType.SPANNABLE);
-		this.title.addTextChangedListener(this.titleOnTextChangeHandler);
-		this.title.setFilters(titleFilterArray);
+		this.title.connect();
 
 		this.header = (SimpleHeaderItem)this.getView().findViewById(R.id.receiver);
 		// cutLabel is called before the label is set, in the same order as in the direct-message
